Friend events take their previous and source screens from the navigation state at the moment they are logged. When a caller waits for the server before logging a sent or cancelled request, a removed friend, or a change in activity visibility, the user may have moved on, and the event then names the wrong screens. Callers need a way to fix the screens when the user acts and still send the event only once the action succeeds, or not at all. Existing logging calls must keep sending the same events with the same values.

Each of the five methods concerned, logCancelFriendRequest, logShowMyActivityToFriend, logSendFriendRequest, logHideMyActivityFromFriend and logRemoveFriend, does two things in a single step. It asks helpers such as resolveScreenName() for the current screen names, and it passes the answers straight to ampli. The file comment says as much: the result depends on the navigation state at that moment.

That is fine when logging happens at the tap. These five events, however, describe actions that probably need a round trip to the server, and a careful caller wants to log them only after that succeeds. Today such a caller has to choose between two flaws. Logging at the tap reports requests that may fail, and logging on success reports whatever screen the user has reached by then.

Take a concrete case. The user cancels outgoing request "r1" while resolveScreenName() gives "community" and getProfileScreenName() gives "profile". Before the server answers, the user opens another screen, and the helpers now give "settings" and "community". If logCancelFriendRequest("r1", true) runs at that point, the event carries previousSourceScreen "community" and sourceScreen "settings", although the cancellation was made on "community". The names are only examples, but the mechanism follows directly from the helper calls sitting inside the argument list.

What I want is to separate the moment of reading the screens from the moment of sending. For each of the five actions I add a prepare method next to the existing log method. It takes the same arguments, stores the two screen names in local values and returns a function of type () -> Unit. Calling that function sends the event with the stored names. In the case above, prepareCancelFriendRequest("r1", true) is called at the tap, and the returned function is called when the server confirms. The event then carries "profile" and "community", with friendRequestType OUTGOING, wherever the user has gone in the meantime.

The existing log methods become a call to their prepare method followed at once by invoke(). With no gap between the two steps, the names are read at the same point as before. For logSendFriendRequest("s7") with currentScreenName() giving "contacts" and resolveScreenName() giving "community", both the present and the new body send studentId "s7", previousSourceScreen "contacts" and sourceScreen "community". Delegating also means that each screen pairing is written once per event, so the immediate and the deferred form cannot drift apart.

The obvious alternative is to let callers pass the two screen names as optional parameters. I decide against it because the pairing is not uniform. The cancel event takes its previous screen from getProfileScreenName(), the send event from currentScreenName(), and the visibility and removal events from getFallbackScreenName(). A caller supplying names would have to know which helper belongs to which event, and that is knowledge this class should keep to itself.

A second alternative is a snapshot object that a caller captures once and hands to any log method. It runs into the same unevenness: it would either hold every kind of previous screen, most of them unused for a given event, or need to be told which event it is for. Returning a function avoids both. The caller receives something that can only send the right event, and no new type has to be introduced.

Remembering the captured screens in a field of the controller would be worse still. Two actions in flight at once, for example removing one friend while a request to another is pending, would overwrite each other's screens. With local values captured by the returned function, each prepared event holds its own pair and its own identifier, so the order in which the server answers makes no difference.

The returned function has a few properties that callers should know. If it is never called, nothing is sent, which is exactly what a failed request calls for. If it is called twice, the event is sent twice. I do not guard against that, because the log methods behave the same way when called twice, and the caller already decides when the action counts as done. The comment on the first prepare method states both points, and the comments on the others stay short.

Null identifiers need no special treatment. logShowMyActivityToFriend, logHideMyActivityFromFriend and logRemoveFriend accept a String? and forward it unchanged, so their prepare methods take the same type and do the same. Preparing a removal with a null friendId and then calling the result sends an event whose friendId is null, just as logRemoveFriend(null) does today. For cancellation, isOutgoing is fixed when the event is prepared, and the mapping to OUTGOING or INCOMING is unchanged.

I leave logAddFriendClick and logPotentialFriendScreenView as they are. Going by their names, one reports a tap and the other a screen being displayed, so the moment of logging is the moment of interest and there is nothing to wait for. Giving them a deferred form would add surface without a use.

The log methods are overrides, so their signatures have to stay exactly as they are. The prepare methods are ordinary members of FriendsAnalyticsController and are not reachable through the interface. That is enough for now: the contacts view model already logs a sent request with logSendFriendRequest(friendItem.id), and the QR view model and the friend profile entry point work with FriendsAnalyticsController directly. Whether the contacts view model logs before or after the server replies still has to be checked before it is moved to the deferred form. Until then its call compiles and behaves as it does now.

The file comment also needs a sentence. It explains that names are resolved when each method runs, which stays true of the prepare methods, but a reader could conclude that an event always reflects the navigation state at the time it is sent. I add that the prepare methods resolve the names when they run and return a function that sends the event later with those names.

A test should pin down the timing. It prepares an event, changes what the navigation helpers report, calls the returned function and expects the names from before the change. It also checks that preparing alone sends nothing, that two prepared events completed in reverse order keep their own identifiers and screens, and that a cancellation maps true to OUTGOING and false to INCOMING. For the log methods, one check per event that the fields match the present ones is enough, since they only delegate. Reaching the ampli calls from a test probably needs a substitute client, which is a matter for the test setup and not for this class.

@@ -4,7 +4,9 @@
  * from BaseAnalyticsController. Most events go straight to ampli, but the subscribe-button event
  * and the refresh on granted contacts access go through the injected IAnalyticsController. Screen
  * names are resolved when each method runs, so the same call can log different screens depending
- * on the navigation state at that moment.
+ * on the navigation state at that moment. The prepare methods also resolve the names when they run,
+ * but return a function that sends the event later with those names, so a caller can fix the
+ * screens when the user acts and report the action only once it has succeeded.
  */
 package com.prinelix.android.ui.controllers.analytics.presentation.friends
 
@@ -91,38 +93,68 @@
     }
 
     override fun logCancelFriendRequest(requestId: String, isOutgoing: Boolean) {
-        ampli.cancelFriendRequest(
-            previousSourceScreen = getProfileScreenName(),
-            sourceScreen = resolveScreenName(),
-            requestId = requestId,
-            friendRequestType = if (isOutgoing) {
-                CancelFriendRequest.FriendRequestType.OUTGOING
-            } else {
-                CancelFriendRequest.FriendRequestType.INCOMING
-            },
-        )
+        prepareCancelFriendRequest(requestId, isOutgoing).invoke()
+    }
+
+    /**
+     * Resolves the screens now and sends the event when the returned function is called. Nothing is
+     * sent if it is never called, and every call sends the event again.
+     */
+    fun prepareCancelFriendRequest(requestId: String, isOutgoing: Boolean): () -> Unit {
+        val previousScreen = getProfileScreenName()
+        val currentScreen = resolveScreenName()
+        return {
+            ampli.cancelFriendRequest(
+                previousSourceScreen = previousScreen,
+                sourceScreen = currentScreen,
+                requestId = requestId,
+                friendRequestType = if (isOutgoing) {
+                    CancelFriendRequest.FriendRequestType.OUTGOING
+                } else {
+                    CancelFriendRequest.FriendRequestType.INCOMING
+                },
+            )
+        }
     }
 
     /**
      * A null friendId is forwarded as is and not rejected.
      */
     override fun logShowMyActivityToFriend(friendId: String?) {
-        ampli.showMyActivityToFriend(
-            previousSourceScreen = getFallbackScreenName(),
-            sourceScreen = resolveScreenName(),
-            friendId = friendId,
-        )
+        prepareShowMyActivityToFriend(friendId).invoke()
+    }
+
+    /** Deferred form of logShowMyActivityToFriend, see prepareCancelFriendRequest. */
+    fun prepareShowMyActivityToFriend(friendId: String?): () -> Unit {
+        val previousScreen = getFallbackScreenName()
+        val currentScreen = resolveScreenName()
+        return {
+            ampli.showMyActivityToFriend(
+                previousSourceScreen = previousScreen,
+                sourceScreen = currentScreen,
+                friendId = friendId,
+            )
+        }
     }
 
     /**
      * The previous screen comes from currentScreenName, as in logPotentialFriendScreenView.
      */
     override fun logSendFriendRequest(studentId: String) {
-        ampli.sendFriendRequest(
-            previousSourceScreen = currentScreenName(),
-            studentId = studentId,
-            sourceScreen = resolveScreenName(),
-        )
+        prepareSendFriendRequest(studentId).invoke()
+    }
+
+    /** Deferred form of logSendFriendRequest, see prepareCancelFriendRequest. */
+    fun prepareSendFriendRequest(studentId: String): () -> Unit {
+        val previousScreen = currentScreenName()
+        val currentScreen = resolveScreenName()
+        return {
+            ampli.sendFriendRequest(
+                previousSourceScreen = previousScreen,
+                studentId = studentId,
+                sourceScreen = currentScreen,
+            )
+        }
     }
 
     override fun logAddFriendClick(requestId: String) {
@@ -161,22 +193,40 @@
     }
 
     override fun logHideMyActivityFromFriend(friendId: String?) {
-        ampli.hideMyActivityFromFriend(
-            previousSourceScreen = getFallbackScreenName(),
-            friendId = friendId,
-            sourceScreen = resolveScreenName(),
-        )
+        prepareHideMyActivityFromFriend(friendId).invoke()
+    }
+
+    /** Deferred form of logHideMyActivityFromFriend, see prepareCancelFriendRequest. */
+    fun prepareHideMyActivityFromFriend(friendId: String?): () -> Unit {
+        val previousScreen = getFallbackScreenName()
+        val currentScreen = resolveScreenName()
+        return {
+            ampli.hideMyActivityFromFriend(
+                previousSourceScreen = previousScreen,
+                friendId = friendId,
+                sourceScreen = currentScreen,
+            )
+        }
     }
 
     /**
      * Same screen pairing as logHideMyActivityFromFriend, with a nullable friendId passed through.
      */
     override fun logRemoveFriend(friendId: String?) {
-        ampli.removeFriend(
-            sourceScreen = resolveScreenName(),
-            previousSourceScreen = getFallbackScreenName(),
-            friendId = friendId
-        )
+        prepareRemoveFriend(friendId).invoke()
+    }
+
+    /** Deferred form of logRemoveFriend, see prepareCancelFriendRequest. */
+    fun prepareRemoveFriend(friendId: String?): () -> Unit {
+        val currentScreen = resolveScreenName()
+        val previousScreen = getFallbackScreenName()
+        return {
+            ampli.removeFriend(
+                sourceScreen = currentScreen,
+                previousSourceScreen = previousScreen,
+                friendId = friendId
+            )
+        }
     }
 
     override fun logPotentialFriendScreenView(studentId: String) {
